A red-letter record carries four coded string fields: the apply identity, the status, the issued status and the in-account status. What each code means is written only in comments, so every consumer has to compare raw digits and remember, for example, which status codes end the process. The same "1" means something different in each field.

Let callers read each of these fields as a named value with its description, and ask whether a status ends the process. Missing or unlisted codes must not cause a failure. The existing string accessors and the serialised shape must stay as they are.

The record holds applyIdentity, status, issuedStatus and inAccountStatus as plain String fields. The only place that says what the digits mean is the comment above each field. Lombok gives callers getStatus and its siblings, which return the digits untouched, so the compiler knows nothing about which values are legal or what they stand for.

The awkward part is that the codes overlap. The value "1" in status means the seller does not confirm. In issuedStatus it means still to be issued, in inAccountStatus still to be booked, and in applyIdentity an error in the basic information form. A comparison against the wrong field's table compiles and runs without any complaint, and the literal "1" gives a reviewer nothing to catch it by.

There is also a fact that no single code expresses. The status comment marks 1 and 7 as ending the process, while 0, 4 and 8 carry no such mark. Anyone deciding whether to keep following a record needs that split, and today they have to rebuild it by hand from the comment. It belongs next to the codes themselves.

So I want one enum per coded field, nested in RedLetterDto because the codes describe that record and nothing else. Each constant carries its code and its description, and the status enum also carries a boolean for whether the process has ended. The descriptions keep the wording of the comments, apart from the process-ended remark, which becomes the boolean.

The obvious alternative is to change the field types to the enums. I reject that because it changes what getStatus returns and what setStatus accepts, which breaks any caller that passes a string. It would probably also change how the value is bound from and written to JSON, and a code the enum does not list could then fail the whole response. Keeping the strings and offering a reading on top avoids all of that.

Another option is a set of string constants. It would name the digits, but all the constants would still be strings, so a constant for issuedStatus could still be compared with status. It would also leave no natural home for the description or the ended flag. Enums cost little more and keep the four vocabularies apart.

The method names need care. If I call a reader getStatusType, or give RedLetterDto an isEnded method, a serialiser that works by bean conventions would probably treat it as a new property and put it on the wire. I use the prefix resolve instead, as in resolveStatus, and say why in the comment above the methods. No field is added to RedLetterDto either, so the equals, hashCode and toString that Lombok derives from its fields have nothing new to include.

Each reader returns an Optional. A code can be absent, since the field is null until someone sets it, and it can be unlisted: the applyIdentity table jumps from 4 to 6, and the status table skips 2, 3, 5 and 6. Throwing would make reading a record fragile when the remote side introduces a code, and returning null would invite the next mistake. An empty result is plain, and the raw string is still there for whoever wants to log it.

The four lookups are the same scan over an enum's values, so I put it in one private generic helper that takes the candidates, a function giving the code, and the string to match. It calls equals on the candidate's code, which is never null, so a null field simply matches nothing. The match is exact: "01" or " 1" gives empty, which I prefer to guessing at what the sender meant.

Take a record whose status is "7". At present getStatus returns "7" and the caller must know that this is a withdrawal by the applicant and that it ends the process. With the new methods getStatus still returns "7", while resolveStatus returns an Optional holding APPLICANT_WITHDRAWN, whose isEnded is true and whose getCode is again "7". With "4" the constant is SELLER_CONFIRMED and isEnded is false, because the record still waits for issuing.

Take applyIdentity set to "5", which the table does not list. At present getApplyIdentity returns "5" and nothing marks it as unexpected. That accessor keeps returning "5", and resolveApplyIdentity returns an empty Optional. The same record with "6" resolves to INTERNAL_AUDIT. A new RedLetterDto with nothing set gives empty from all four readers.

The comments have to follow. If the code tables stay above the fields as well as in the enums, there are two lists to keep in step, so the field comments point to the enum and the enum becomes the only list. The header comment says that the classes hold no logic, which stops being true, so it should say that reading the coded strings is the one piece of logic here. The imports grow by two Lombok annotations and three standard library types.

For the enums I rely on Lombok as the rest of the file does: Getter for the accessors and RequiredArgsConstructor for the constructor over the final fields. Because code is public through getCode, a caller that fills in a record can also write setStatus with the constant's code rather than a bare digit, so the naming helps in both directions without a second setter.

A test should pin every code of each enum to its constant, since a mistyped digit is the likeliest error. It should check that exactly the status codes 1 and 7 report an ended process, and that null, "5" for applyIdentity and "01" for status come back empty. It should also set "1" in all four fields and expect four different constants. Finally, it is worth serialising a record with whatever mapper the program uses and confirming that no property beginning with resolve appears; I expect that from the naming, but it still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Data shapes for querying one red-letter record: a Request carrying an identity string, a tax
  * number and a red-letter number, and a Response that extends BaseResponseDto and holds an eagerly
- * built Result. The classes hold no logic; Lombok generates accessors, equals, hashCode and
- * toString from the declared fields. The nested RedLetterDto describes one record with seller,
- * buyer and a list of line details, each detail split into amount, item and tax parts.
+ * built Result. Lombok generates accessors, equals, hashCode and toString from the declared
+ * fields. The nested RedLetterDto describes one record with seller, buyer and a list of line
+ * details, each detail split into amount, item and tax parts. The only logic here reads the
+ * record's coded string fields as enum constants.
  */
 package com.calnelor.taxware.chestnut.contract.model;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The outer class has no fields or annotations of its own and only groups Request and Response
@@ -97,14 +103,7 @@
                  */
                 private String confirmTime;
                 /**
-                 * 红字信息申请单申请标识；
-                 * 1-基础信息表有误或需要调整，
-                 * 2-开票有误，
-                 * 3-归集的扣费凭证不符合抵扣规定或有误，
-                 * 4-发生销货退回或折让，
-                 * 6-内部审计，
-                 * 7-其它，
-                 * 8-扣费后退回
+                 * 红字信息申请单申请标识，取值见 {@link ApplyIdentity}
                  */
                 private String applyIdentity;
                 /**
@@ -121,49 +120,129 @@
                 private String applyReason;
                 /**
                  * 申请单状态；使用微信状态码
-                 * 0: 待销方确认；
-                 * 1: 销方不确认，流程结束；
-                 * 4: 销方确认，待传递开票；
-                 * 7: 申请方撤销，流程结束；
-                 * 8: 待销方填开信息表；
+                 * 取值见 {@link ApplyStatus}
                  */
                 private String status;
                 /**
+                 * 开具状态，取值见 {@link IssuedStatus}
+                 */
+                private String issuedStatus;
+                /**
+                 * 红字发票的开票日期yyyy-MM-dd
+                 */
+                private String redDateIssued;
+                /**
+                 * 是否已按增值税方式进行用途确认0 为未确认，1为已认证或确认
+                 */
+                private String VATaxPurpose;
+                /**
+                 * 是否已按消费税方式进行用途确认，0为未确认，1为已认证或确认
+                 */
+                private String excisePurpose;
+                /**
+                 * 入账状态，取值见 {@link InAccountStatus}
+                 */
+                private String inAccountStatus;
+                /**
+                 * 销方信息
+                 */
+                private SellerDto seller;
+                /**
+                 * 购方信息
+                 */
+                private BuyerDto buyer;
+                /**
+                 * 税务局系统明细信息
+                 */
+                private List<RedLetterDetail> detailList;
+
+                /**
+                 * The resolve methods read a coded field as its enum constant and return empty for
+                 * a missing or unlisted code. They are not named as getters, so that bean-style
+                 * serialisers do not take them for extra properties.
+                 */
+                public Optional<ApplyIdentity> resolveApplyIdentity() {
+                    return find(ApplyIdentity.values(), ApplyIdentity::getCode, applyIdentity);
+                }
+
+                public Optional<ApplyStatus> resolveStatus() {
+                    return find(ApplyStatus.values(), ApplyStatus::getCode, status);
+                }
+
+                public Optional<IssuedStatus> resolveIssuedStatus() {
+                    return find(IssuedStatus.values(), IssuedStatus::getCode, issuedStatus);
+                }
+
+                public Optional<InAccountStatus> resolveInAccountStatus() {
+                    return find(InAccountStatus.values(), InAccountStatus::getCode, inAccountStatus);
+                }
+
+                private static <E> Optional<E> find(E[] candidates, Function<E, String> codeOf, String code) {
+                    return Arrays.stream(candidates)
+                            .filter(candidate -> codeOf.apply(candidate).equals(code))
+                            .findFirst();
+                }
+
+                /**
+                 * 申请标识
+                 */
+                @Getter
+                @RequiredArgsConstructor
+                public enum ApplyIdentity {
+                    BASIC_INFO_ERROR("1", "基础信息表有误或需要调整"),
+                    INVOICING_ERROR("2", "开票有误"),
+                    DEDUCTION_VOUCHER_INVALID("3", "归集的扣费凭证不符合抵扣规定或有误"),
+                    RETURN_OR_ALLOWANCE("4", "发生销货退回或折让"),
+                    INTERNAL_AUDIT("6", "内部审计"),
+                    OTHER("7", "其它"),
+                    REFUND_AFTER_DEDUCTION("8", "扣费后退回");
+
+                    private final String code;
+                    private final String description;
+                }
+
+                /**
+                 * 申请单状态，ended 表示流程结束
+                 */
+                @Getter
+                @RequiredArgsConstructor
+                public enum ApplyStatus {
+                    PENDING_SELLER_CONFIRMATION("0", "待销方确认", false),
+                    SELLER_REJECTED("1", "销方不确认", true),
+                    SELLER_CONFIRMED("4", "销方确认，待传递开票", false),
+                    APPLICANT_WITHDRAWN("7", "申请方撤销", true),
+                    PENDING_SELLER_FORM("8", "待销方填开信息表", false);
+
+                    private final String code;
+                    private final String description;
+                    private final boolean ended;
+                }
+
+                /**
                  * 开具状态
-                 * 1: 待开具；
-                 * 2: 已开具。
-                 */
-                private String issuedStatus;
-                /**
-                 * 红字发票的开票日期yyyy-MM-dd
-                 */
-                private String redDateIssued;
-                /**
-                 * 是否已按增值税方式进行用途确认0 为未确认，1为已认证或确认
-                 */
-                private String VATaxPurpose;
-                /**
-                 * 是否已按消费税方式进行用途确认，0为未确认，1为已认证或确认
-                 */
-                private String excisePurpose;
+                 */
+                @Getter
+                @RequiredArgsConstructor
+                public enum IssuedStatus {
+                    PENDING("1", "待开具"),
+                    ISSUED("2", "已开具");
+
+                    private final String code;
+                    private final String description;
+                }
+
                 /**
                  * 入账状态
-                 * 1: 待入账；
-                 * 2: 已入账。
-                 */
-                private String inAccountStatus;
-                /**
-                 * 销方信息
-                 */
-                private SellerDto seller;
-                /**
-                 * 购方信息
-                 */
-                private BuyerDto buyer;
-                /**
-                 * 税务局系统明细信息
-                 */
-                private List<RedLetterDetail> detailList;
+                 */
+                @Getter
+                @RequiredArgsConstructor
+                public enum InAccountStatus {
+                    PENDING("1", "待入账"),
+                    RECORDED("2", "已入账");
+
+                    private final String code;
+                    private final String description;
+                }
 
                 /**
                  * 销方
